A value written to the key-value store today stays until it is overwritten or the store is cleared. Data that is only good for a while, such as fetched configuration, therefore outlives its use unless each caller keeps its own timestamp and checks it. Let a caller say, when storing any supported value, how many milliseconds it stays valid. After that, every read should treat the key as if it had never been written, also across app restarts. Storing the key again without a limit makes it permanent. Existing data and existing calls must behave as before.

At present `put(key, value)` takes only a key and a value, so nothing about how long the value is meant to live reaches the store. The readers take `MMKV.defaultMMKV()` and decode whatever is there, which means that age never plays a part in a read. A value written last year and a value written a second ago look the same to `getInt` or `getString`.

The need is real for this program. I know of callers that read `face_fresh_time` and `LAST_UPDATE_TIME` through `getLong`, which are probably timestamps kept by hand to decide whether something else is still fresh. Every caller that does this has to write two keys, compare clocks and remember to do it on each read. The store sees every read and write, so it is the natural place to do that work once.

I add a three-argument `put` that takes `lifetimeMillis` and leave the two-argument one with its present signature. Giving the existing function a default parameter would also work for Kotlin call sites, but a separate overload keeps the compiled signature too. It also lets the two functions differ clearly in what they do to an earlier limit. Both hand the actual encoding to `encodeValue`, so a timed Boolean or a timed JSON object is stored in exactly the form an untimed one has.

The deadline goes under a companion key, which is the caller's key followed by `@expires_at`. The alternative is to wrap the value and its deadline in one record. That would change the stored format of every entry, and values already on devices would need a migration. With a companion key an old entry simply has no deadline, and its own bytes are never touched. The price is one more lookup per read, plus a reserved suffix that callers should not use in their own keys.

I store an absolute wall-clock deadline rather than a duration. The limit has to survive a restart of the app or the device, and a clock that counts from boot starts again at zero. The drawback is that a user who sets the clock back prolongs a value, and one who sets it forward ends it early. For cached data I accept that, and the comment on the new function says that the device clock decides.

Take `put("record_current_chat_fragment", "r42", 60_000)` at clock time 1_700_000_000_000. The deadline stored beside it is 1_700_000_060_000. A `getString` at 1_700_000_059_999 returns "r42". At 1_700_000_060_000 the comparison `System.currentTimeMillis() >= deadline` holds, so both keys are removed and the one-argument `getString` returns null, while the variant with a default returns that default. With the present code only the two-argument call exists, and "r42" comes back at both moments.

Now take `put("count", 7)` followed by `getInt("count", 0)`. The present code returns 7, and the new code returns 7 as well. No companion key exists, so the deadline lookup yields its default of `Long.MAX_VALUE`, the clock is far below that, and the decode runs as it does now. The same holds for every entry saved before this feature, so there is nothing to migrate.

Extreme lifetimes need some care. Adding `Long.MAX_VALUE` to the current time would overflow to a negative number, and a value meant to last forever would be expired at once. I therefore compare the lifetime with `Long.MAX_VALUE - now` first and cap the deadline at `Long.MAX_VALUE`, which reads as no limit. A lifetime of zero gives a deadline equal to now, and a negative one gives a deadline in the past, so both count as expired immediately. That is a sensible reading of such input, and I prefer it to throwing an exception.

Overwriting is the case that is easiest to get wrong. If a key was stored for one minute and is then stored again with the two-argument `put`, a leftover deadline would delete the new, permanent value a minute later. The two-argument `put` therefore removes the companion key. A second timed `put` simply replaces the deadline, so the lifetime counts from the latest write.

Within each `put` I write the value first and deal with the deadline afterwards. Converting an arbitrary object to JSON can throw, and in that order a failed call leaves the previous value together with its previous deadline. The other order could turn an old timed value into a permanent one merely because its replacement failed to serialise. If the process dies between the two steps, the new value can be left with the wrong limit, but that window is very small.

An entry is now two keys, so threads matter more than before. A reader could see an old, expired deadline just as a writer stores a fresh value, and then delete that fresh value. Both `put` functions therefore do their two steps inside `synchronized(this)`, and a reader that finds an expired deadline takes the same lock and checks again before it removes anything. Reads of live values take no lock of ours, so the common path costs only the extra lookup.

All the typed readers and `get` obtain their instance through `liveStore(key)`, which drops an expired entry and then returns the default instance. I prefer this to a check written out in each reader, because their decode lines and default handling stay as they are. It also means that an expired entry is physically removed at the first read after its deadline. A key that is never read again stays on disk until `clear`, which I consider acceptable for a small store.

Two other places touch stored entries. When Gson cannot parse a value, `get` currently removes just that key, and it should now take the deadline with it, so that no orphan remains. `clear` calls `clearAll` on the same default instance that holds the deadlines, so it already covers them and needs only a comment that says so.

The tests should pin down that a value with a long lifetime reads back for each type, and that a lifetime of 0 or -1 makes `getInt` return its default and `getString(key)` return null. A lifetime of `Long.MAX_VALUE` must stay readable, which guards the overflow. Another case should store a key with a short lifetime, store it again without one, wait past the old deadline and still find the value. It still has to be checked that the existing test setup supports removing single keys, because every untimed `put` now relies on that.

@@ -3,6 +3,8 @@
  * storage root, loads the native library through ReLinker and registers this object as MMKV's
  * handler. Every read and write then goes through the default MMKV instance. Values that are not
  * primitives or strings are stored as JSON text and read back by get, which parses them with Gson.
+ * A value can be stored with a lifetime. Its deadline is kept under a companion key, and once that
+ * has passed every read treats the key as absent.
  */
 package com.ralvotro.arch.binding
 
@@ -59,6 +61,92 @@
     fun put(key: String, value: Any) {
 
         val mmkv = MMKV.defaultMMKV()
+
+        synchronized(this) {
+            encodeValue(mmkv, key, value)
+            // This value has no time limit, so it must not inherit one from the value it replaces.
+            mmkv.removeValueForKey(expiryKey(key))
+        }
+
+    }
+
+    /**
+     * Stores value as put(key, value) does, but only for a limited time. Once lifetimeMillis have
+     * passed on the device clock, every read of the key behaves as if it had never been written.
+     * The limit also holds across restarts of the app.
+     * @param key
+     * @param value the same types as for put(key, value)
+     * @param lifetimeMillis how long the value stays valid; with zero or less it is expired at once
+     */
+    fun put(key: String, value: Any, lifetimeMillis: Long) {
+
+        val mmkv = MMKV.defaultMMKV()
+
+        val now = System.currentTimeMillis()
+        // Capped so that a very long lifetime cannot overflow into a deadline in the past.
+        val deadline = if (lifetimeMillis < Long.MAX_VALUE - now) {
+            now + lifetimeMillis
+        } else {
+            Long.MAX_VALUE
+        }
+
+        synchronized(this) {
+            // The value goes first: if it cannot be converted to JSON, the previous value keeps
+            // its own deadline.
+            encodeValue(mmkv, key, value)
+            mmkv.encode(expiryKey(key), deadline)
+        }
+
+    }
+
+
+    /**
+     * Suffix of the companion key that holds a deadline. Callers must not use it in their own keys.
+     */
+    private const val EXPIRY_SUFFIX = "@expires_at"
+
+    private fun expiryKey(key: String): String {
+        return key + EXPIRY_SUFFIX
+    }
+
+    /**
+     * A key without a deadline falls back to Long.MAX_VALUE and so never expires.
+     */
+    private fun isExpired(mmkv: MMKV, key: String): Boolean {
+        val deadline = mmkv.decodeLong(expiryKey(key), Long.MAX_VALUE)
+        return System.currentTimeMillis() >= deadline
+    }
+
+    /**
+     * Removes a value together with its deadline.
+     */
+    private fun removeEntry(mmkv: MMKV, key: String) {
+        synchronized(this) {
+            mmkv.removeValueForKey(key)
+            mmkv.removeValueForKey(expiryKey(key))
+        }
+    }
+
+    /**
+     * Returns the default MMKV instance for reading key, after dropping the key if it has expired.
+     */
+    private fun liveStore(key: String): MMKV {
+
+        val mmkv = MMKV.defaultMMKV()
+
+        if (isExpired(mmkv, key)) {
+            synchronized(this) {
+                // Another thread may have stored a fresh value in the meantime, so check again.
+                if (isExpired(mmkv, key)) {
+                    removeEntry(mmkv, key)
+                }
+            }
+        }
+
+        return mmkv
+    }
+
+    private fun encodeValue(mmkv: MMKV, key: String, value: Any) {
 
         // Primitives and strings use their typed encode. A TextSerializable writes its own JSON,
         // and anything else is converted to JSON by a new Gson instance.
@@ -78,16 +166,17 @@
 
         val mmkv = MMKV.defaultMMKV()
 
+        // Deadlines live in the same instance as the values, so this removes them as well.
         mmkv.clearAll()
     }
 
 
     /**
-     * Reads the key as a string and parses it into classOfT with Gson. An absent or empty value
-     * yields null.
+     * Reads the key as a string and parses it into classOfT with Gson. An absent, expired or empty
+     * value yields null.
      */
     fun <T> get(key: String, classOfT: Class<T>): T? {
-        val mmkv = MMKV.defaultMMKV()
+        val mmkv = liveStore(key)
 
 
         val json: String?
@@ -112,7 +201,7 @@
         } catch (e: Exception) {
             // A value Gson cannot parse into classOfT is removed, so later reads of this key
             // return null without trying to parse it again.
-            mmkv.removeValueForKey(key)
+            removeEntry(mmkv, key)
             return null
         }
 
@@ -126,7 +215,7 @@
      * @return
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val mmkv = MMKV.defaultMMKV()
+        val mmkv = liveStore(key)
 
         return mmkv.decodeBool(key, defaultValue)
     }
@@ -134,11 +223,11 @@
     /**
      * 读取String数据
      * @param key key
-     * @return 返回String数据，如果没有则为null
+     * @return 返回String数据，如果没有或已过期则为null
      */
     fun getString(key: String): String? {
 
-        val mmkv = MMKV.defaultMMKV()
+        val mmkv = liveStore(key)
 
         return mmkv.decodeString(key)
     }
@@ -151,7 +240,7 @@
      */
     fun getString(key: String, defaultValue: String): String {
 
-        val mmkv = MMKV.defaultMMKV()
+        val mmkv = liveStore(key)
 
         // The elvis keeps the return type non-null even if MMKV hands back null despite the
         // default.
@@ -167,7 +256,7 @@
      */
     fun getInt(key: String, defaultValue: Int): Int {
 
-        val mmkv = MMKV.defaultMMKV()
+        val mmkv = liveStore(key)
 
         return mmkv.decodeInt(key, defaultValue)
 
@@ -181,7 +270,7 @@
      */
     fun getLong(key: String, defaultValue: Long): Long {
 
-        val mmkv = MMKV.defaultMMKV()
+        val mmkv = liveStore(key)
 
         return mmkv.decodeLong(key, defaultValue)
     }
